When contacts are stored, the bulk case and the single-contact case each carry their own copy of the code that informs registered listeners. Keep that delivery in one place so the two cannot drift apart, with no change in what listeners receive.

In the storage-change switch, case 3 reads the list under "contacts" and loops over the listeners calling onContactsStored. Case 4 reads one contact, wraps it in a one-element list, and runs the same loop again. The comment in case 4 says the wrapping exists so that listeners handle both storage cases through onContactsStored, so this is one event with two sources. Only the way the list is obtained differs, yet any later change to how the event is delivered has to be made twice.

I move the loop into a small private method, dispatchContactsStored, which takes the list, and let each case only prepare its argument. Letting one case fall through into the other would also remove the copy, but the two read different keys and types, so the branch would need a second test on the change type. I also keep the ArrayList wrapping in case 4 instead of switching to an immutable singleton list, because a listener may probably modify the list it is handed and that should keep working.

Locking needs some care. The comment above the storage handler describes it as synchronized, and the new method is called only from there, so it runs under a lock already held and needs no modifier of its own. I say so in its comment, so that nobody calls it from an unlocked path by accident. A missing "contacts" entry still passes null on to listeners, and a missing "contact" still gives a list holding null; neither is a case to alter here.

With two registered listeners, change type 3 and a "contacts" list of [a, b], each listener gets one call with [a, b], before and after. With change type 4 and contact c, each gets one call with [c], and both share the same list instance, again as now. A test should pin down those two cases, including the single call per listener.

@@ -535,6 +535,16 @@
     }
 
     /**
+     * Shared by the bulk and single contact storage events. Only called from
+     * handleNotifyStorageChanged, which already holds the lock on this instance.
+     */
+    private void dispatchContactsStored(List<Contact> contacts) {
+        for (ContactListener listener : listeners) {
+            listener.onContactsStored(contacts);
+        }
+    }
+
+    /**
      * Synchronized like notifyListeners and handleOnAddressBookChanged, so callbacks for stored
      * data, address book changes and request results never run at the same time on this instance.
      * Values are read by fixed keys and cast without checks; a missing key delivers null to
@@ -544,11 +554,7 @@
                                                        HashMap<String, Object> data) {
         switch (CHANGE_TYPE) {
             case 3: { // contacts stored
-                List<Contact> contacts =
-                        (List<Contact>) data.get("contacts");
-                for (ContactListener listener : listeners) {
-                    listener.onContactsStored(contacts);
-                }
+                dispatchContactsStored((List<Contact>) data.get("contacts"));
                 break;
             }
             case 4: { // single contact stored
@@ -557,9 +563,7 @@
                 // both storage cases through onContactsStored.
                 List<Contact> contactList = new ArrayList<>();
                 contactList.add(c);
-                for (ContactListener listener : listeners) {
-                    listener.onContactsStored(contactList);
-                }
+                dispatchContactsStored(contactList);
                 break;
             }
             case 11: { // message deliveries stored
